The size of the black-and-white filter's local neighbourhood is written down three separate times. The shader loops run from -3 to 3, the local mean divides by a literal 49.0, and the sample spacing divides the shorter side by 96, which only works out because 96 is 6 gaps times 16. Nothing connects these numbers. If someone tunes the neighbourhood and changes one of them but not the others, the local mean comes out wrong or the area covered shifts, and nothing reports it. The neighbourhood size and its span should each be set in one place, and the filter's output should stay exactly as it is today.

The threshold pass compares each pixel with a global Otsu level and with 90% of the mean of a square of samples around it. The shape of that square appears in three forms. The fragment shader's two nested loops run i and j from -3 to 3. The mean divides the sum by the literal 49.0. In onOutputSizeChanged the gap between samples is the shorter side divided by 96f. The comment there explains that six gaps should span a sixteenth of the side, so 96 is really six times sixteen. The javadocs repeat "7x7" and "49" once more. These values only agree because someone kept them in step by hand.

The risk is concrete. Suppose the loops are narrowed to -2..2 and the divisor is left at 49.0. The sum then holds 25 samples but is divided by 49, so localMean is about 0.51 of the real mean. After the 0.9 factor, the local limit sits near 0.46 of the neighbourhood mean. In min(threshold, localMean * 0.9) that limit almost always wins, so most text in a normal neighbourhood would no longer turn black. If the loops change but 96 does not, the span silently stops being a sixteenth of the image. The shader compiles and runs in both cases, so the mistake only shows up as worse scans.

My plan is to add three private static constants to BlackWhiteFilter: RADIUS = 3, SAMPLE_COUNT = (2 * RADIUS + 1) squared, and SPAN_FRACTION = 16. Everything else is derived from them. The shader string is built by concatenation, so the loop lines read "-" + RADIUS + "; i <= " + RADIUS, and the divisor reads SAMPLE_COUNT + ".0". The spacing divides the shorter side by (float) (2 * RADIUS * SPAN_FRACTION). ThresholdFilter is a static nested class, so it can read the outer private constants directly.

The shader itself suggests another approach: pass the radius as a uniform, like threshold and sampleStep. That does not work here. In GLSL ES 1.00, loop bounds in a fragment shader have to be constant expressions, and a uniform is not accepted as a loop limit on many drivers. A #define inside the shader source would remove the duplication within the GLSL, but the Java spacing would still have its own 96. Building the source from Java constants is the one option that ties all three numbers together. Because the constants are compile-time ints and the string is a concatenation of literals and those ints, THRESHOLD_FRAGMENT_SHADER is still a compile-time constant. I declare the constants above the shader string to avoid the restriction on forward references by simple name in static initialisers.

A few details need care. GLSL ES does not convert int to float implicitly, so the divisor must stay a float literal. That is why ".0" is appended, which makes "49.0" and not "49". The constants also need to be ints, because concatenating a float constant could produce text like "49.0.0". The Math.max(1f, ...) floor on the spacing stays as it is. A 90 by 90 output gives 90 / 96 = 0.9375, which still clamps to 1 pixel, so the step is 1/90 in both directions, the same as now.

With the current values the result is unchanged. The generated loop lines are "    for (int i = -3; i <= 3; i++) {" and "        for (int j = -3; j <= 3; j++) {", and the mean line is "    mediump float localMean = sum / 49.0;". These are the same characters the literal string holds today. For a 1080 by 1920 output, the old code computes 1080 / 96f = 11.25 pixels, and the new code computes 1080 / (float) (2 * 3 * 16) = 11.25. The step is therefore 11.25/1080 across and 11.25/1920 down either way. setBitmap, the Otsu computation and the public constructor do not change, so the filter prefab, the presenter's instanceof check and the fragment's setBitmap call all behave as before.

The comments need to follow the code. The shader javadoc says "The 7x7 loop reads 49 texels". The ThresholdFilter javadoc mentions a "7x7 neighbourhood" spanning "1/16". The onOutputSizeChanged comment speaks of "a 96th" and "six gaps". Each of these should point to the constants, with today's values given as examples. I keep the 1080 by 1920 worked example because it is still correct.

A test should check that the built shader string is identical to the current literal source. It should also check that onOutputSizeChanged gives a spacing of 11.25 pixels for 1080 by 1920 and clamps to 1 pixel for 90 by 90. As a further check, SAMPLE_COUNT should equal 49 while RADIUS is 3.

@@ -21,9 +21,26 @@
 public class BlackWhiteFilter extends GPUImageFilterGroup {
 
     /**
+     * Half-width of the square neighbourhood, in samples. The shader loops from -RADIUS to RADIUS
+     * on both axes.
+     */
+    private static final int RADIUS = 3;
+
+    /**
+     * Number of samples in the neighbourhood, (2 * RADIUS + 1) squared, which is 49 for a radius
+     * of 3. It divides the sum to give the local mean.
+     */
+    private static final int SAMPLE_COUNT = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+
+    /**
+     * The neighbourhood spans 1/SPAN_FRACTION of the shorter image side.
+     */
+    private static final int SPAN_FRACTION = 16;
+
+    /**
      * step(edge, luminance) is 1 when luminance is at least the edge, so a pixel is black only
-     * below the smaller of the two limits, and the output is always opaque. The 7x7 loop reads 49
-     * texels per pixel.
+     * below the smaller of the two limits, and the output is always opaque. The loops and the
+     * divisor come from RADIUS and SAMPLE_COUNT, so the shader reads SAMPLE_COUNT texels per pixel.
      */
     private static final String THRESHOLD_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -37,13 +54,13 @@
             + "{\n"
             + "    mediump float luminance = dot(texture2D(inputImageTexture, textureCoordinate).rgb, W);\n"
             + "    mediump float sum = 0.0;\n"
-            + "    for (int i = -3; i <= 3; i++) {\n"
-            + "        for (int j = -3; j <= 3; j++) {\n"
+            + "    for (int i = -" + RADIUS + "; i <= " + RADIUS + "; i++) {\n"
+            + "        for (int j = -" + RADIUS + "; j <= " + RADIUS + "; j++) {\n"
             + "            highp vec2 point = textureCoordinate + vec2(float(i), float(j)) * sampleStep;\n"
             + "            sum += dot(texture2D(inputImageTexture, point).rgb, W);\n"
             + "        }\n"
             + "    }\n"
-            + "    mediump float localMean = sum / 49.0;\n"
+            + "    mediump float localMean = sum / " + SAMPLE_COUNT + ".0;\n"
             + "    lowp float white = step(min(threshold, localMean * 0.9), luminance);\n"
             + "    gl_FragColor = vec4(vec3(white), 1.0);\n"
             + "}";
@@ -118,8 +135,8 @@
     }
 
     /**
-     * The shader above, with its threshold and the spacing of its 7x7 neighbourhood samples (the
-     * samples span 1/16 of the shorter image side).
+     * The shader above, with its threshold and the spacing of its neighbourhood samples (the
+     * samples span 1/SPAN_FRACTION of the shorter image side).
      */
     private static class ThresholdFilter extends GPUImageFilter {
         private float threshold = 0.5f;
@@ -155,10 +172,11 @@
         @Override
         public void onOutputSizeChanged(int width, int height) {
             super.onOutputSizeChanged(width, height);
-            // The spacing in pixels is a 96th of the shorter side, at least 1, so the six gaps
-            // span a 16th. Example: 1080 by 1920 gives 11.25 px, a step of 11.25/1080 across and
-            // 11.25/1920 down.
-            float spacing = Math.max(1f, Math.min(width, height) / 96f);
+            // The 2 * RADIUS gaps between samples together span 1/SPAN_FRACTION of the shorter
+            // side, so each gap is that side divided by 2 * RADIUS * SPAN_FRACTION (96 for a radius
+            // of 3 and a fraction of 16), at least 1 pixel. Example: 1080 by 1920 gives 11.25 px, a
+            // step of 11.25/1080 across and 11.25/1920 down.
+            float spacing = Math.max(1f, Math.min(width, height) / (float) (2 * RADIUS * SPAN_FRACTION));
             sampleStep = new float[]{spacing / width, spacing / height};
             if (isInitialized()) {
                 setFloatVec2(sampleStepLocation, sampleStep);
